Screens that work on several favorite shows at once, such as a bulk "turn on notifications" or "stop auto-downloading all of these" action, have no way to ask the favorites manager for that. Every public entry point takes a single show, even though the internal code already handles a list and the auto-download path announces a whole batch in one event. Callers can only loop, which queues one bus event per show. Please expose the multi-show form for enabling and disabling notifications and auto-download. A show listed twice should be handled once, and an empty selection should do nothing and announce nothing.

Both `_setNotificationsEnabled` and `_setAutoDowloadEnabled` already take a list of shows and run each one through the repository with `Observable.fromIterable(...).flatMap(...)`. The only public entry points are `enableNotifications(Show)`, `disableNotifications(Show)`, `enableAutoDownload(Show, boolean)` and `disableAutoDownload(Show)`. Each wraps its argument in `Collections.singletonList`. So the batching machinery exists but cannot be reached from outside. The auto-download path also collects results with `toList()` and publishes one `FavoriteShowStateChangeEvent.updated(shows)` and one `FavoriteShowAutodownloadChangeEvent`. A caller that loops over the single-show methods loses that property and gets one event pair per show.

The feature is a set of list overloads for the four public methods. Each forwards straight to the matching private method. The single-show overloads stay as they are, so every existing caller keeps working. The show screen and the settings presenter pass one `Show`, and Kotlin resolves those calls to the `Show` overloads without ambiguity, because a `Show` is not a `List<Show>`.

Opening these paths to arbitrary lists exposes two cases the private methods never had to handle, because a singleton list was their only input. The first is duplicates. For `[A, B, A]` the notifications path today would call `updateNotificationsEnabled` three times, publish three `updated` events and queue three `FavoriteShowsNotificationsEnable` jobs, two of them for the same show. The auto-download path would emit a batch event listing A twice, and a downloads system reacting to `enabled(shows, downloadHistory)` would probably schedule history for A twice. Under the new behaviour both paths first collapse the list to `[A, B]` by show id, so A is updated, published and queued once.

The second case is the empty list. In `_setAutoDowloadEnabled`, `toList()` on an empty source still succeeds with an empty list. The `_onSuccess` comment says so: "An empty input still reaches here with an empty list." So `disableAutoDownload(emptyList)` would publish `updated([])` and `disabled([])`, which listeners must then treat as no-ops. A UI that offers a bulk action on an empty selection would trigger that. The notifications path with an empty list simply emits nothing and queues nothing. Both private methods will now return early when the de-duplicated list is empty, so no observable is built and no event goes out. The `_onSuccess` comment becomes false and has to say instead that the list is never empty there.

For de-duplication I add a small private helper, `_distinctShows`. It walks the input once, keeps a `HashSet<Object>` of seen `getShowId()` values and copies the first occurrence of each show into a new `ArrayList`. I key on the id rather than on `Show` equality on purpose. Two different in-memory instances of the same show can easily end up in one selection, and whether `Show` overrides `equals` is something I would still have to check. The id is what the repository and the queued jobs actually key on. `new FavoriteShow(show.getShowId())` and `deleteFromDatabase(userId, show.getShowId())` both use it. Using `Object` as the set's element type keeps the helper independent of whether the id is an `int`, a `long` or a string, since boxing gives a value-equal key in every case. I spell out the type arguments on `new ArrayList<Show>()` and `new HashSet<Object>()` to match the file's older style, which writes things like `Collections.<Show>singletonList`.

The helper keeps input order for the first occurrences. That does not make the published batch ordered, and the existing comment saying that flatMap may finish the per-show updates in any order stays true. I am not adding `concatMap` to force order, because that changes scheduling for the existing single-show path for no gain and nobody depends on order today.

I also tighten the private signatures from the raw `List` to `List<Show>`. The javadoc on `_setAutoDowloadEnabled` warned that the list is raw and that any non-`Show` element would fail the cast in `apply`. With a typed parameter that warning no longer applies, so I replace it with a note on the new duplicate and empty behaviour. The sentence about auto-download changes being stored locally and announced on the bus, but not queued for the backend, stays. The `Function<Object, ObservableSource<Show>>` inside the chains can remain as is. `flatMap` accepts a function over a supertype of the element, and the cast to `Show` now always holds. Every existing call site already passes a `List<Show>` from `Collections.singletonList`, so the tighter type breaks nothing.

The login guards stay first in both methods, before de-duplication. An anonymous user still gets nothing from either path, exactly as today, and we don't waste work building the distinct list for a call that will be dropped. `userId` is still read after the guard, so it is still taken for the logged-in user.

I considered a bulk `unfavoriteShow` and `favoriteShow` as well. Those paths show a toast per call through `NotificationUtil.notify`, and `favoriteShow` even has a `notify` flag for that reason. A correct batch version would need to aggregate notifications and jobs in a way the current code doesn't support, and it is a separate feature. The request is about the two settings toggles, which already have list-shaped internals, so I keep the scope there.

One semantic that the javadoc of the list overloads does not state is the failure behaviour, which differs between the two paths and comes straight from the existing subscribers. For notifications, each show is published and queued as it arrives, so a later failure leaves the earlier ones applied. For auto-download, `toList` means one failure sends the whole chain to `_onError` and nothing is published, although some rows may already have been written. I keep the overload docs short and mention the de-duplication, which is the caller-visible part. The partial-failure notes already sit in the comments beside the subscribers.

A test for this should use the same construction as the existing follow-shows tests with a logged-in user. It should call `enableNotifications(listOf(a, b, a))` and assert that exactly two `FAVORITE_SHOW_STATE_CHANGE` events are published and exactly two notification-enable jobs are queued. It should call `disableAutoDownload(listOf(a, a))` and assert a single `disabled` event whose list holds one show. It should call `enableAutoDownload(emptyList(), true)` and assert that no event is published on either queue. It should also confirm that an anonymous user gets no events for a non-empty list. The single-show calls should continue to produce exactly what they do now, one updated event plus, for auto-download, one enabled or disabled event.

@@ -41,9 +41,12 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -420,27 +423,65 @@
         this._setNotificationsEnabled(Collections.singletonList(show), true);
     }
 
+    /**
+     * Enables notifications for several shows at once. A show listed more than once (same show id)
+     * is updated and synced only once; an empty list does nothing.
+     */
+    public void enableNotifications(List<Show> shows) {
+        this._setNotificationsEnabled(shows, true);
+    }
+
     public void disableNotifications(Show show) {
         this._setNotificationsEnabled(Collections.singletonList(show), false);
     }
 
+    /**
+     * Disables notifications for several shows at once. A show listed more than once (same show id)
+     * is updated and synced only once; an empty list does nothing.
+     */
+    public void disableNotifications(List<Show> shows) {
+        this._setNotificationsEnabled(shows, false);
+    }
+
     public void enableAutoDownload(Show show, final boolean downloadHistory) {
         this._setAutoDowloadEnabled(Collections.singletonList(show), true, downloadHistory);
     }
 
+    /**
+     * Enables auto-download for several shows at once and announces them in a single event.
+     * A show listed more than once (same show id) appears once; an empty list does nothing.
+     */
+    public void enableAutoDownload(List<Show> shows, final boolean downloadHistory) {
+        this._setAutoDowloadEnabled(shows, true, downloadHistory);
+    }
+
     public void disableAutoDownload(Show show) {
         this._setAutoDowloadEnabled(Collections.<Show>singletonList(show), false, false);
     }
 
     /**
-     * The list is raw, so every element must be a Show or the cast in apply fails. In this method
-     * auto-download changes are only stored locally and announced on the bus, not queued for the
-     * backend.
-     */
-    private void _setAutoDowloadEnabled(List shows, final boolean enabled, final boolean downloadHistory) {
+     * Disables auto-download for several shows at once and announces them in a single event.
+     * A show listed more than once (same show id) appears once; an empty list does nothing.
+     */
+    public void disableAutoDownload(List<Show> shows) {
+        this._setAutoDowloadEnabled(shows, false, false);
+    }
+
+    /**
+     * Shows sharing a show id are collapsed to one before any update, and an empty list returns
+     * without publishing anything. In this method auto-download changes are only stored locally
+     * and announced on the bus, not queued for the backend.
+     */
+    private void _setAutoDowloadEnabled(List<Show> shows, final boolean enabled, final boolean downloadHistory) {
 
         // Can't enable auto-download for an anonymous user
         if(!canUseAutodownload()) {
+            return;
+        }
+
+        // Nothing to update, so no event either
+        final List<Show> distinctShows = _distinctShows(shows);
+        if(distinctShows.isEmpty()) {
             return;
         }
 
@@ -448,7 +489,7 @@
         final int userId = _userManager.getLoggedUserId();
         // flatMap may finish the per-show updates in any order, so the collected list need not
         // follow the input order.
-        Observable.fromIterable(shows).flatMap(new Function<Object, ObservableSource<Show>>() {
+        Observable.fromIterable(distinctShows).flatMap(new Function<Object, ObservableSource<Show>>() {
             @Override
             public ObservableSource<Show> apply(Object object) {
                 Show show = (Show)object;
@@ -460,8 +501,8 @@
           .observeOn(RxSchedulers.mainThread())
           .subscribe(new DefaultSingleObserver() {
               // toList gathers every result, so each event fires once for the whole batch. One
-              // failed update sends the chain to _onError and no event is published. An empty
-              // input still reaches here with an empty list.
+              // failed update sends the chain to _onError and no event is published. The list is
+              // never empty here, since an empty input returns early.
               protected void _onSuccess(Object object) {
                   List<Show> shows = (List<Show>)object;
 
@@ -486,20 +527,26 @@
 
     /**
      * Anonymous users are rejected before any update, so no job is ever queued without a logged-in
-     * user.
-     */
-    private void _setNotificationsEnabled(final List shows, final boolean enabled) {
+     * user. Shows sharing a show id are collapsed to one, so each show gets a single event and job.
+     */
+    private void _setNotificationsEnabled(final List<Show> shows, final boolean enabled) {
 
         // Can't toggle notifications for an anonymous user
         if(!_userManager.isUserLogged()) {
             return;
         }
 
+        // Nothing to update
+        final List<Show> distinctShows = _distinctShows(shows);
+        if(distinctShows.isEmpty()) {
+            return;
+        }
+
         final int userId = _userManager.getLoggedUserId();
 
         // Update shows one by one
         Observable
-          .fromIterable(shows)
+          .fromIterable(distinctShows)
           .flatMap(new Function<Object, ObservableSource<Show>>() {
               @Override
               public ObservableSource<Show> apply(Object object) {
@@ -553,6 +600,22 @@
 	 * ---------------------------------------------------------------------------------- */
 
     /**
+     * Returns the shows in their original order, keeping only the first show for each show id.
+     */
+    private List<Show> _distinctShows(List<Show> shows) {
+        List<Show> result = new ArrayList<Show>();
+        Set<Object> seenIds = new HashSet<Object>();
+
+        for(Show show : shows) {
+            if(seenIds.add(show.getShowId())) {
+                result.add(show);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Convert anonymous user's data into the current active user's data
      *
      * NOTE: this method relly on the active user previous state to be anonymous
